When the current red packet's lifetime runs out, it is dropped silently. A screen that shows the packet has no way to learn of that moment. It has to ask again by itself, or it keeps offering a packet that is already gone. Let interested screens be told when the packet's time runs out, and which packet it was, and let them stop being told when they go away. Replacing or clearing the packet by hand should not count as running out. Code that only stores, reads or checks the packet must keep working as it does today.

The manager already knows the exact moment that matters. According to its class comment, setRedPacketMsg schedules a Handler message for the remaining milliseconds, and when that message arrives, handleMessage sets pSimRedPacketMsg to null. That is all it does. The one event a screen would care about happens inside the Handler and goes no further.

Callers can therefore only pull. The home activity and the red-packet list dialog both ask isExpire, and the open dialog fetches the message with getRedPacketMsg and keeps it in a field of its own. None of those calls says anything about a later change. A screen that wants to hide its red-packet entry on time probably has to run a second countdown from getLeftms, which duplicates a timer that already exists here and can drift from it.

Take a packet with a create_time_stamp of 1000 and a duration of 60 seconds, stored while a visitor is logged in and the anchor live is shown. Its end is at 1,060,000 ms, so storing it at 1,030,000 ms leaves 30,000 ms. Under the present lines, the message fires after that delay, the field becomes null, and a view drawn from the packet stays as it was until something else makes it look again. Under the new lines the same message clears the field and then calls onRedPacketExpire on each registered listener, with that packet as the argument. With no listener registered, the outcome is the same as today: the field is null and nothing else happens.

I want to hang the notification on the existing Handler message and not on isExpire. isExpire also answers true when nobody is logged in or the anchor live is hidden, as the class comment says, so a callback driven by it would report an end that is not about time at all. It is also a plain query, and a query that triggers callbacks would surprise everyone who calls it. Handing out a countdown from getLeftms would only move the duplicate timer somewhere else. The Handler message stands for exactly one thing, the lifetime of the stored packet, so it is the right source.

The order inside handleMessage matters. A natural reaction to an expired packet is to store the next one, and a listener may do that directly from the callback. If the listeners ran before the field was cleared, the line that sets it to null would wipe out the packet just stored. So I keep the old packet in a local variable, clear the field, and only then notify. Passing the packet as an argument is necessary for the same reason: by the time a listener runs, getRedPacketMsg returns null or already a newer packet. A message that finds no packet in the field has nothing to report, so it notifies nobody.

Several screens may be interested at once, for instance an activity and a dialog on top of it, so a single listener slot would let one silently push out the other. I use a list, and registering the same object twice keeps one entry. Listeners are likely to unregister from within the callback, when a dialog closes itself, and changing an ArrayList while iterating over it would throw. The pass therefore runs over a copy.

A copy alone has a flaw. Suppose A and B are registered and A's callback dismisses the dialog that owns B, which unregisters B. The copy still contains B, so B would be called after it had asked to stop. Checking the live list before each call prevents that. If A stores a new packet instead, B is still told about the old one, which is the packet that ran out. A listener added during the pass is not in the copy and waits for the next expiry.

The manager is a static singleton, so a registered activity or dialog stays reachable until it is removed. I prefer to say so in the comment on the registration method and offer a matching removal, since weak references would make an inline listener vanish unpredictably. The list has no locking: registration belongs on the thread the Handler runs on, which the comment also states.

A test should pin down that a timed-out packet reaches every listener once, with the field already cleared. It should also check that a packet stored from inside the callback survives, that a listener removed by an earlier one in the same pass is not called, and that replacing a packet or passing null to setRedPacketMsg tells nobody. Since the delay goes through a Handler, such a test needs a controllable Looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current red-packet message for the app and clears it once its lifetime runs out.
  * setRedPacketMsg stores the message and schedules a Handler message for the remaining
- * milliseconds, and when that message fires the field is set to null. isExpire and getLeftms place
+ * milliseconds, and when that message fires the field is set to null and each registered
+ * OnRedPacketExpireListener is told which packet ran out. isExpire and getLeftms place
  * the end at create_time_stamp plus duration_seconds, in seconds. The packet also counts as
  * expired unless PsimUserInstance reports a logged-in visitor and anchor live shown.
  */
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsimRedPacketManager {
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -26,17 +30,56 @@
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
+            PSimRedPacketMsg expiredMsg = pSimRedPacketMsg;
+            // Cleared before the listeners run, so a packet stored by one of them is kept.
             pSimRedPacketMsg = null;
+            if (expiredMsg != null) {
+                notifyExpire(expiredMsg);
+            }
         }
     };
     private static PsimRedPacketManager instance;
     private PSimRedPacketMsg pSimRedPacketMsg;
+    private final List<OnRedPacketExpireListener> expireListeners = new ArrayList<>();
+
+    public interface OnRedPacketExpireListener {
+        /**
+         * Called when the lifetime of the current packet runs out, not when the packet is replaced
+         * or cleared through setRedPacketMsg. The manager no longer holds expiredMsg by then.
+         */
+        void onRedPacketExpire(PSimRedPacketMsg expiredMsg);
+    }
 
     public static PsimRedPacketManager getInstance() {
         if (instance == null) {
             instance = new PsimRedPacketManager();
         }
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the app,
+     * so a screen must remove its listener when it goes away. Call this and the remove method on
+     * the thread the handler runs on.
+     */
+    public void addOnRedPacketExpireListener(@NonNull OnRedPacketExpireListener listener) {
+        if (!expireListeners.contains(listener)) {
+            expireListeners.add(listener);
+        }
+    }
+
+    public void removeOnRedPacketExpireListener(OnRedPacketExpireListener listener) {
+        expireListeners.remove(listener);
+    }
+
+    private void notifyExpire(PSimRedPacketMsg expiredMsg) {
+        // Iterates over a copy because listeners may add or remove themselves in the callback.
+        for (OnRedPacketExpireListener listener : new ArrayList<>(expireListeners)) {
+            // Skips a listener that an earlier one has removed during this pass.
+            if (expireListeners.contains(listener)) {
+                listener.onRedPacketExpire(expiredMsg);
+            }
+        }
     }
 
     public long getLeftms() {
